Long names on the printed receipt are cut off at the right edge. An area or customer name wider than the paper loses its end, and so does a material name wider than its column in the item table, so the receipt can leave it unclear who was served or what was collected. Names that do not fit should continue on further lines below, with the row growing to hold them, and weight, rate and amount staying level with the first line of the name. Rows whose text already fits should print as they do today.

The receipt is built from bitmaps of fixed size, and two of the builders take text whose length nobody controls. headerLabelValuePart draws the label and the name with one drawText call on a 575 by 60 bitmap, and getNameBitmap does the same for an item name on a 290 by 60 bitmap, starting 10 pixels in. Canvas.drawText never wraps; whatever runs past the bitmap's edge is simply not there. Nothing in either function measures the text first, so the loss is silent.

These inputs are open-ended in practice. The preview screen passes the area's Gujarati name, the customer's Gujarati name and a material name for each product, all of which come from data and not from fixed strings. A receipt is a record for the customer, so a name missing its last word is worse than a row that takes a little more paper.

Take an item name of two words measuring 180 and 210 pixels, with a 10 pixel space, 400 in all. The cell has 280 usable pixels, so today the second word is cut after about 90 of its 210 pixels and the rest vanishes. With wrapping, the first word sits on the baseline at 50 and the second on a baseline at 86, and the cell becomes 96 tall. A header line of 700 pixels loses 125 today and takes two or more lines afterwards, depending on where its words end.

I consider shrinking the font until the text fits. That keeps every row at 60 pixels, but a 400 pixel name would have to drop from size 25 to roughly 17, which is hard to read for Gujarati vowel signs on thermal paper, and names of different length would print at different sizes. Cutting the name with an ellipsis only makes the loss visible. Wrapping keeps the size and all the text, at the cost of paper.

StaticLayout would wrap for me, but it also decides its own baselines from the font metrics. The present rows put the text at y=50, and I want a row that fits to stay exactly where it is. A small greedy word wrap over Paint.measureText gives that control: the first line keeps the baseline at 50, and each further line moves down by 36. With one line the height is 60 as before; two lines give 96 and three give 132, always with 10 pixels beneath the last baseline.

The 36 pixel step is a choice, not something the code dictates. The text size is 25, so it leaves 11 pixels beyond the nominal size for marks above and below the letters. That is probably enough for this font, but a printed sample with stacked vowel signs is the right way to confirm it. Keeping it in one named constant makes it easy to adjust.

The threshold matters for not disturbing existing receipts. For the item cell I use 290 minus the 10 pixel start, so a name that measures exactly 280 still fits and stays on one line; only something wider wraps. For the header rows the limit is the full 575, because the text starts at x=0. When the whole text fits, the wrapper returns it untouched, including any double spaces, so those cells are drawn with the same string in the same position.

A single word can be wider than the line, and breaking at spaces alone would still lose its end. Such a word has to be split inside. Cutting at an arbitrary char index could separate a Gujarati consonant from its vowel sign, leaving a stray mark at the start of the next line, so I walk the word with java.text.BreakIterator's character instance and only cut at its boundaries. It may still divide a conjunct in two, which I accept for the rare word that fills a whole line alone.

That splitting has to make progress whatever the width. The first boundary is always accepted, so at least one character comes off per pass and the loop ends even if that character alone were wider than the line. Another corner is text made only of spaces: every word is then empty, and without care the result would be no lines at all and a row of 24 pixels. The wrapper therefore always returns at least one line.

In getNameBitmap the order of work has to change. The bitmap's height now depends on the lines, the lines depend on the paint, and the column heading switches the paint to a bold typeface. So the typeface must be settled before measuring, and the bitmap created last. The heading is a short two-word text that should fit 280 pixels easily at size 25, so I leave the heading row's own layout alone.

createMaterialBitmap fixes its height at 60 too, so a taller name cell would be clipped again when drawn into the row. It has to build the name first and take the row height from it. The value cells stay 60 tall and are placed at the top, which puts weight, rate and amount beside the first line of the name, where a reader looks for them.

That leaves an area under the values in a wrapped row that no cell covers. In a fresh ARGB bitmap it is transparent, and how the raster helper turns transparent pixels into dots is not something I want to depend on for a block that size. I fill the row with white first. The side effect is that the single column at the far right, which the cells do not reach because they add up to 574, becomes white instead of transparent; that should look the same on paper.

Callers keep every signature. What they can notice is that the bitmap from createMaterialBitmap may now be taller than 60. headerPart sends each of its rows at the bitmap's own height, so the header needs no further work. The preview screen rasters item rows itself, and it still has to be checked that it passes the bitmap's height and not a literal 60. Three comments also stop being true and need new wording: the fixed row size in headerPart, the single line in headerLabelValuePart, and the remark that every text bitmap shares the baseline at 50.

A test should pin behaviour at the edges through createMaterialBitmap, on a device or emulator with real font metrics. A short name gives a bitmap 575 by 60; a name of many words gives a height of 60 plus a multiple of 36; a long name without spaces also grows rather than being cut; and a name of many spaces never yields less than 60. For a wrapped row, a pixel beneath the amount cell should be opaque white. One real print with a long area name completes the check.

@@ -24,9 +24,13 @@
 import com.zalralia.sewa.network.response.waste.PaymentDetails
 import com.sun.jna.Pointer
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 object PrintUtils {
+    // Distance in pixels between the baselines of a name that is wrapped onto several lines.
+    private const val WRAPPED_LINE_HEIGHT = 36
+
     /**
      * Clears the printer buffer, resets the printer, then switches it to multi-byte mode with
      * encoding 1; these are four separate native calls made in this fixed order on the same
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Prints the top of the receipt: a feed, three 575×60 raster rows (date with receipt number,
+     * Prints the top of the receipt: a feed, three 575-wide raster rows (date with receipt number,
      * area name, customer name), another feed, then two horizontal lines spanning 0 to 575, the
-     * same width as the rows.
+     * same width as the rows. Each row is sent at its bitmap's own height, which is 60 unless a
+     * long area or customer name wraps onto further lines.
      */
     fun headerPart(context: Context, printerHandle: Pointer?, date: String, receiptNo: String, areaName: String, name: String) {
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(printerHandle, 1)
@@ -106,7 +111,7 @@
         // Draw the date part of the Bitmap
         dateCanvas.drawColor(Color.WHITE) // Set background to white
         // A baseline at y=50 in a 60-pixel-tall bitmap leaves about 10 pixels below the text for
-        // descenders; every other text bitmap here uses the same baseline.
+        // descenders; every other text bitmap here uses the same baseline for its first line.
         dateCanvas.drawText("તારીખ: $date", 0f, 50f, paint)
 
         // Create the receipt number part of the Bitmap
@@ -126,28 +131,29 @@
     }
 
     /**
-     * Draws "label: value" as a single line from x=0 on a white 575×60 bitmap with the Gujarati
-     * font. headerPart uses it for both the area-name row and the customer-name row.
+     * Draws "label: value" from x=0 on a white 575-wide bitmap with the Gujarati font, wrapping it
+     * onto further lines when it is wider than the bitmap. headerPart uses it for both the
+     * area-name row and the customer-name row.
      */
     private fun headerLabelValuePart(context: Context, label: String, name: String): Bitmap {
         // for Gujarati font text
         val width = 575
-        val height = 60
 
         val fontSize = 25f;
-        // Create a Bitmap
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // Set up paint for the text
         val paint = Paint().apply {
             color = Color.BLACK
             textSize = fontSize
             typeface = ResourcesCompat.getFont(context, R.font.noto_sans_gujarati_medium)
         }
+        val lines = wrapText("$label: $name", paint, width.toFloat())
+        // Create a Bitmap tall enough for every line
+        val bitmap = Bitmap.createBitmap(width, wrappedHeight(lines), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // Draw the background
         canvas.drawColor(Color.WHITE) // Set background to white
         // Draw text in the Bitmap
-        canvas.drawText("$label: $name", 0f, 50f, paint) // Draw text at (0, 50)
+        drawLines(canvas, lines, 0f, paint) // First line at (0, 50)
         return bitmap
     }
 
@@ -187,19 +193,23 @@
     /**
      * Builds one item row using the same four column widths as tableHeaderPart, so the values sit
      * under their headings. Weight and rate go in as Double and are formatted to two decimals,
-     * while amount is drawn exactly as the string it is given.
+     * while amount is drawn exactly as the string it is given. A long name wraps inside its column
+     * and makes the row taller than 60; the values stay level with its first line.
      */
     fun createMaterialBitmap(context: Context, text: String, weight: Double, rate: Double, amount: String): Bitmap {
         //for Gujarati font text
         val bigWidth = 575
-        val height = 60
+
+        // name bitmap, built first because it decides the height of the row
+        val nameBitmap = getNameBitmap(context, text)
 
         // Create the mainBitmap for combining
-        val mainBitmap = Bitmap.createBitmap(bigWidth, height, Bitmap.Config.ARGB_8888)
+        val mainBitmap = Bitmap.createBitmap(bigWidth, nameBitmap.height, Bitmap.Config.ARGB_8888)
         val mainCanvas = Canvas(mainBitmap)
-
-        // name bitmap
-        val nameBitmap = getNameBitmap(context, text)
+        // The value cells are only 60 tall, so the area below them in a wrapped row needs its own
+        // white background.
+        mainCanvas.drawColor(Color.WHITE)
+
         mainCanvas.drawBitmap(nameBitmap, 0f, 0f, null)
 
         // weight bitmap
@@ -244,28 +254,94 @@
     }
 
     /**
-     * Draws a 290-wide name cell with the Gujarati font, beginning 10 pixels in from the left.
+     * Splits text into lines no wider than maxWidth, breaking at spaces. Text that already fits
+     * comes back unchanged as the only line, and there is always at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            line = word
+            // A single word wider than the line has to be split inside.
+            while (paint.measureText(line) > maxWidth) {
+                val end = fittingLength(line, paint, maxWidth)
+                lines.add(line.substring(0, end))
+                line = line.substring(end)
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * Returns how much of the word fits into maxWidth, cutting only at character boundaries so
+     * that a vowel sign stays with its consonant. At least one character is always taken.
+     */
+    private fun fittingLength(word: String, paint: Paint, maxWidth: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        var end = boundaries.next()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && paint.measureText(word, 0, next) <= maxWidth) {
+            end = next
+            next = boundaries.next()
+        }
+        return end
+    }
+
+    /**
+     * One line needs the usual 60 pixels; every further line adds WRAPPED_LINE_HEIGHT.
+     */
+    private fun wrappedHeight(lines: List<String>): Int = 60 + (lines.size - 1) * WRAPPED_LINE_HEIGHT
+
+    /**
+     * Draws the lines below each other, the first one on the usual baseline at y=50.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, left: Float, paint: Paint) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, left, 50f + index * WRAPPED_LINE_HEIGHT, paint)
+        }
+    }
+
+    /**
+     * Draws a 290-wide name cell with the Gujarati font, beginning 10 pixels in from the left. A
+     * name too wide for the cell wraps, and the cell grows in height to hold it.
      */
     private fun getNameBitmap(context: Context, name: String): Bitmap {
         val smallWidth = 290
-        val height = 60
+        val leftPadding = 10f
 
         val fontSize = 25f;
-        val bitmap = Bitmap.createBitmap(smallWidth, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             color = Color.BLACK
             textSize = fontSize
             typeface = ResourcesCompat.getFont(context, R.font.noto_sans_gujarati_medium)
         }
-        canvas.drawColor(Color.WHITE)
         // Only the exact heading string that tableHeaderPart passes gets the bold typeface; any
         // item name keeps the Gujarati font. The bold typeface replaces that font rather than
         // adding weight to it.
         if(name == "વસ્તુનું નામ") {
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        canvas.drawText(name, 10f, 50f, paint)
+        // Measured only now, because the typeface above affects the width.
+        val lines = wrapText(name, paint, smallWidth - leftPadding)
+        val bitmap = Bitmap.createBitmap(smallWidth, wrappedHeight(lines), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawLines(canvas, lines, leftPadding, paint)
 
         return bitmap
     }
